The soft keyboard ignores the text selection. When part of the field is selected, a typed character goes in front of the selection and leaves it in place. Delete removes the character before the selection instead of the selected text. The cursor keys step from the selection start rather than collapsing the selection. Keys that send whole text are dropped.

The keyboard should edit like any other text input. Typed characters and whole-text keys replace the selection. Delete removes the selected text. The left and right keys collapse the selection to its left or right edge.

Today `onKey` reads the field's text and a single position, `getSelectionStart()`, before dispatching on the key code. Every edit that follows acts at that one position. The comment above the read even says so: with a selection active, typed text goes in before it rather than replacing it. Nothing in the handler ever asks for the selection end, so the selection has no effect on the result.

The result is wrong in several places. Take "hello" with "ell" selected, so the start is 1 and the end is 4. Typing 'a' inserts at 1 and gives "haello", with the old selection still sitting over "ell". Pressing delete runs `editable.delete(start - 1, start)` and gives "ello", which destroys a character the user never selected. The left key moves the cursor to 0, and the right key moves it to 2, which lands in the middle of what was selected.

There is also a subtler case. The value the handler calls the start is the selection anchor, and when the user drags backwards that anchor lies after the cursor. With the anchor at 4 and the cursor at 1, the current code inserts at 4, the far end. So the handler must read both ends with `getSelectionEnd()` as well and put them in order with `Math.min` and `Math.max` before doing anything else.

My plan is to keep the dispatch structure, including the early returns for -110 and -100, the shift and mode-change branches, and the listener codes, and change only the branches that touch text or the cursor.

For character insertion, both the '_' that -108 produces and the default branch that casts the code to a char, I route through one private helper. It replaces the range from start to end with the new text. When there is no selection, start equals end and `Editable.replace` with an empty range is a plain insertion, so the no-selection case behaves as before. One method covers both cases and the two branches stay symmetrical.

After a replace, the helper sets the cursor explicitly. When the replaced range contains the selection spans, where those spans end up is not something I want to rely on. Left alone, the new text could end up selected, and the next keystroke would then overwrite it.

Working out the cursor position needs care. The field may carry input filters such as a length limit, and `replace` applies them just as `insert` does today. So the inserted text can come out shorter than requested, or empty. Instead of trusting `text.length()`, the helper measures how far the length actually moved. The number of characters inserted is the new length minus the old length plus the size of the replaced range, and the cursor goes to start plus that number. I clamp the result between start and the new length as a safeguard. If a filter refuses the character outright, the selected range is still gone and the cursor sits at start, which is what a hardware keyboard does too.

Delete gets a separate branch ahead of the old one. When start is less than end and the editable is present, it deletes exactly that range and puts the cursor at start. Otherwise the existing single-character logic runs unchanged, including doing nothing at position 0 or on empty text. Using the helper with empty text would also work. A direct `delete` reads more plainly next to the existing line.

For the arrow codes 57419 and 57421, I follow the usual editor rule. With a selection, the first press collapses it, left to start and right to end, and does not move past it. Without a selection, left keeps its `start > 0` bound. Right now tests and steps from `end`, which equals start in that case, against `inputField.length()`, so the bounds still hold the cursor between 0 and the length. The comment about the ends doing nothing needs a small change. That claim now holds only when there is no selection, because collapsing happens even at position 0 or at the end of the text.

`onText` is currently empty, and the doc lumps it together with swipes. `KeyboardView` calls it for keys that carry output text instead of a code, so any such key silently types nothing. It belongs to the same job, so I implement it the same way. It reads both selection ends, orders them, and hands the text to the helper. Null or empty text returns early. The swipe methods stay empty, and the doc comment above `onText` is rewritten so it no longer says text input is ignored. The class-level comment also says the handler acts at the selection start, and that sentence has to change to describe the new selection-aware behaviour.

Here are the two examples again under the new lines. With "hello" and 1 to 4 selected, typing 'a' replaces the range and gives "hao" with the cursor at 2, and delete gives "ho" with the cursor at 1. With the backward selection, anchor 4 and cursor 1, ordering gives the same 1 to 4 range and the same results. With no selection and the cursor at 2 in "abc", delete still gives "ac", and typing 'x' gives "abxc" with the cursor at 3.

A few things stay as they are. The listener codes still receive the field untouched, so a listener that reads the selection itself sees it as before. Preview toggling in `onPress` and `onRelease` is not involved. The unset-selection value of -1 is not special-cased and goes into the same calls as today. The constructor and the class's package-private shape stay the same, so `KeyboardController` still builds it with `new KeyboardActionHandler(this)` and needs nothing new.

Tests should pin down several cases: insertion at a collapsed cursor, replacement of a forward and a backward selection, deleting a selection versus a single character, deleting at position 0, arrow collapse at both ends of the text, and a length filter that truncates or refuses the replacement, where the cursor must land right after whatever actually went in.

@@ -6,8 +6,10 @@
 import android.widget.EditText;
 
 /**
- * Turns key presses from a KeyboardView into edits of the controller's input field, acting at the
- * selection start. It reads and changes state shared on the controller: the field, the view, the
+ * Turns key presses from a KeyboardView into edits of the controller's input field. Typed text and
+ * deletions replace the current selection when there is one and act at the cursor otherwise. The
+ * cursor keys collapse a selection before they move. It reads and changes state shared on the
+ * controller: the field, the view, the
  * primary and symbol keyboards, the symbolsShown flag and an optional KeyHandler listener that
  * receives a fixed set of special codes. The key preview popup is turned off on press for special
  * keys and back on at every release.
@@ -21,10 +23,14 @@
 
     @Override // android.inputmethodservice.KeyboardView.OnKeyboardActionListener
     public final void onKey(int primaryCode, int[] keyCodes) {
-        // Both values are read before dispatch, and edits happen only at the selection start, so
-        // with a selection active, typed text goes in before it rather than replacing it.
+        // Both ends of the selection are read before dispatch and put in order, since the anchor
+        // may lie after the cursor. When they differ, typed text and deletion replace the selected
+        // range instead of acting only at its start.
         Editable editable = this.controller.inputField.getText();
-        int start = this.controller.inputField.getSelectionStart();
+        int selStart = this.controller.inputField.getSelectionStart();
+        int selEnd = this.controller.inputField.getSelectionEnd();
+        int start = Math.min(selStart, selEnd);
+        int end = Math.max(selStart, selEnd);
         // -110 only hides the keyboard through the controller and touches no text.
         if (primaryCode == -110) {
             this.controller.hide();
@@ -35,8 +41,15 @@
             return;
         }
         if (primaryCode == Keyboard.KEYCODE_DELETE) {
-            // Removes the one character before the cursor: "abc" with the cursor at 2 becomes
-            // "ac". Nothing happens at position 0 or on empty text.
+            // With a selection, the selected range is removed and the cursor stays where it began:
+            // "abcd" with "bc" selected becomes "ad" with the cursor at 1. Without one, the
+            // character before the cursor goes: "abc" with the cursor at 2 becomes "ac". Nothing
+            // happens at position 0 or on empty text.
+            if (editable != null && start < end) {
+                editable.delete(start, end);
+                this.controller.inputField.setSelection(start);
+                return;
+            }
             if (editable != null && editable.length() > 0 && start > 0) {
                 editable.delete(start - 1, start);
                 return;
@@ -62,16 +75,21 @@
                 return;
             }
         }
-        // 57419 / 57421 move the cursor one position left / right
+        // 57419 / 57421 move the cursor one position left / right; with a selection they first
+        // collapse it to its left / right end without moving further.
         if (primaryCode == 57419) {
-            // The bounds keep the cursor within 0 to length, and at either end the press does
-            // nothing.
-            if (start > 0) {
+            // Without a selection, the bounds keep the cursor within 0 to length, and at either
+            // end the press does nothing.
+            if (start < end) {
+                this.controller.inputField.setSelection(start);
+            } else if (start > 0) {
                 this.controller.inputField.setSelection(start - 1);
             }
         } else if (primaryCode == 57421) {
-            if (start < this.controller.inputField.length()) {
-                this.controller.inputField.setSelection(start + 1);
+            if (start < end) {
+                this.controller.inputField.setSelection(end);
+            } else if (end < this.controller.inputField.length()) {
+                this.controller.inputField.setSelection(end + 1);
             }
         } else if (primaryCode == -105 || primaryCode == -106 || primaryCode == -107 || primaryCode == -104 || primaryCode == -109) {
             if (this.controller.listener != null) {
@@ -80,12 +98,27 @@
         } else if (primaryCode == -108) {
             StringBuffer stringBuffer = new StringBuffer();
             stringBuffer.append('_');
-            editable.insert(start, stringBuffer.toString());
+            replaceSelection(editable, start, end, stringBuffer.toString());
         } else {
             StringBuffer stringBuffer2 = new StringBuffer();
             stringBuffer2.append((char) primaryCode);
-            editable.insert(start, stringBuffer2.toString());
+            replaceSelection(editable, start, end, stringBuffer2.toString());
         }
+    }
+
+    /**
+     * Puts text in place of the range from start to end, or at start when the range is empty, and
+     * leaves the cursor right after the new text. Input filters on the field, such as a length
+     * limit, may shorten or refuse the text, so the cursor position follows how much the length
+     * actually changed rather than the length of the text asked for.
+     */
+    private void replaceSelection(Editable editable, int start, int end, CharSequence text) {
+        int before = editable.length();
+        editable.replace(start, end, text);
+        int after = editable.length();
+        int inserted = after - before + (end - start);
+        int cursor = Math.max(start, Math.min(start + inserted, after));
+        this.controller.inputField.setSelection(cursor);
     }
 
     @Override // android.inputmethodservice.KeyboardView.OnKeyboardActionListener
@@ -102,10 +135,18 @@
     }
 
     /**
-     * Text input and swipes are ignored.
+     * Text sent as a whole, such as from a key with output text, goes in like a typed character: it
+     * replaces the selection or is inserted at the cursor. Empty text does nothing. Swipes are
+     * ignored.
      */
     @Override // android.inputmethodservice.KeyboardView.OnKeyboardActionListener
     public final void onText(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        int selStart = this.controller.inputField.getSelectionStart();
+        int selEnd = this.controller.inputField.getSelectionEnd();
+        replaceSelection(this.controller.inputField.getText(), Math.min(selStart, selEnd), Math.max(selStart, selEnd), text);
     }
 
     @Override // android.inputmethodservice.KeyboardView.OnKeyboardActionListener
